The category screen has no failure path. If reading the past week's app usage fails inside the background task, for example because usage access was withdrawn or because nothing comes back, the exception escapes the worker and the app crashes. Even without a crash, the spinner would never clear and the back key would keep saying to wait. The screen should end the loading state when usage cannot be read. It should tell the user in plain words what went wrong and let them try again without leaving the screen. Successful loads must look and behave exactly as they do now.

Today `LoadUsageTask.doInBackground` calls `AppUsageUtil.getWeeklyAppUsage(activity)` and loops straight over the result, summing each entry's `totalUsageTime`. Nothing around that call expects it to fail. The screen exists to read the user's usage history, so this is the one step most likely to go wrong. The helper probably queries the platform's usage statistics, which depend on a special access grant the user can revoke from system settings at any time. `PermissionSuccessFragment` opens this fragment right after that grant, but `CentralFragment` also creates it later from inside the app, when the grant may be gone.

There are two ways the present lines break. If the helper throws, whether a `SecurityException` or any other runtime exception, the exception leaves `doInBackground`. For an `AsyncTask` that is rethrown from the worker and takes the process down. If the helper returns null instead of an empty list, the enhanced for loop throws a `NullPointerException` with the same result. In both cases `onPostExecute` never runs. Even if the crash were somehow avoided, `progressLayout` would stay visible forever, and the back-key handler in `onViewCreated` only shows "Please Wait for few Seconds" while that layout is up. The user would be trapped behind a spinner.

The result is split across threads. `doInBackground` runs on a worker and may only record things. `onPostExecute` runs on the main thread and may touch views. So I keep that split. The task records a human-readable reason in a new `failureReason` field of its own when reading fails and returns early. `onPostExecute` then decides between the existing `applyCategory()` and a new `showLoadError(reason)`. I put the field on the task rather than the fragment because each run should start with a clean slate. A retry constructs a fresh `LoadUsageTask`, so a stale reason from an earlier failure can never hide a later success.

I split the catch into two arms. `SecurityException` gets its own message saying usage access is not granted, since that is the failure a user can actually fix. Every other `RuntimeException` gets a generic "could not be read" message. A null list is treated as a failure with its own message, "No app usage was returned for the past week.", rather than being quietly treated as empty. An empty list already has a defined meaning, as the existing comment notes: a total of 0, an average of 0 and the ACHEIVER band. Silently turning "no data at all" into "you barely use your phone" would give a wrong verdict instead of an honest error. An empty list keeps its present behaviour exactly.

I only guard the call to the helper. The arithmetic after it is long division by 7 and the `TimeUtil` conversions, and none of it can plausibly throw on a valid list. Wrapping it would only blur which step failed. On failure the four float fields are not touched, and `applyCategory` is not called, so nothing reads them.

`showLoadError` mirrors `applyCategory`'s contract. It acts only while `isVisible()` is true, the same guard `applyCategory` uses to avoid touching views after the fragment has gone. It then ends the loading state the same way: `progressLayout` goes to GONE and `categoryLayout` to VISIBLE. That matters for the back key, because the handler decides between the toast and `popBackStack()` purely on the progress layout's visibility. Once it is hidden, back works again. No card is raised or recoloured and no icon spins, because there is no category to show.

For the message itself I reuse `description`. It is where the screen already explains the result, so the user looks there. It probably sits inside `categoryLayout`, which is why that layout is made visible on failure too; that still has to be checked against the layout file. The text is the reason followed by "Tap here to try again." I also show a long toast with the same reason. This covers the case where the description ends up outside the visible part of the screen. It also gives the same kind of feedback the back key already uses.

The retry is a click listener on `description`. It hides `categoryLayout` and starts a new `LoadUsageTask(getActivity())`, whose `onPreExecute` brings the progress layout back. The listener first checks that `progressLayout` is not visible. If the description turns out not to live inside `categoryLayout`, it stays tappable during the retry, and without that check repeated taps could start several tasks racing to write the same float fields.

`message` is not touched by the failure path. `applyCategory` appends the category phrase to `message`, and the field comment already warns that every call adds another suffix. If I built the error text into `message`, a later successful retry would display the error followed by the category. Setting the description directly keeps `message` at the plain `category_message` string until a category is applied.

After a successful retry the description must stop behaving like a button. So `applyCategory`, on its visible path and just before swapping the layouts, clears the click listener and sets the view not clickable. Both calls are needed. `setOnClickListener(null)` on its own still marks the view clickable, which would leave a press highlight on plain text. On a first load that never failed, these two calls are harmless, because a `TextView` is not clickable by default.

I considered handling the other stuck case in the same pass: a successful result arriving while the fragment is not visible, which `applyCategory` drops and leaves the progress layout up. The documented contract already says results are dropped when not visible. Changing that needs a way to replay results on resume, and whether `isVisible()` holds in `onResume` depends on window attachment timing. That is a separate concern, so I leave that contract alone, and `showLoadError` follows the same rule for consistency.

Some comments become false and need mending. The header comment says the progress layout stays up "until applyCategory runs on a visible fragment". It now also ends when `showLoadError` runs on a visible fragment. The comment in `doInBackground` about how the list is summed gains a sentence on the null and exception cases. The new field and method get their own short doc comments in the file's style. Every caller constructs the fragment with `new CategoryFragment()` and `MainActivity` only does an `instanceof` check, so nothing they rely on changes. The public `applyCategory` and `createRotateAnimation` keep their signatures.

Two examples. A user revokes usage access and opens the screen from `CentralFragment`. If the helper throws `SecurityException`, today the app crashes. With the new lines the spinner clears and the description reads "Usage access is not granted, so your weekly app usage could not be read. Tap here to try again." A toast says the same, and back pops the stack. Now take a normal week where `averageMinutes` comes out as 210. `averageHours` is 210 / 60 = 3.5, so today's DEPENDENT result stays the same: same card, same suffix, same layout swap. The only difference is that `description` ends up explicitly non-clickable.

A test should pin down several cases. A throwing helper must lead to the error text, a hidden progress layout and a working back key, with no crash. A null list must do the same with the "No app usage" message. An empty list must still land in ACHEIVER. A retry that succeeds must show only the category text, not the error text, and leave the description not clickable. Tapping the description while a retry is loading must not start a second task.

@@ -4,8 +4,9 @@
  * whether the proceed button shows, and starts LoadUsageTask. The task sums weekly usage off the
  * main thread into the fragment's float fields, then applyCategory reads averageHours to highlight
  * one card, spin its icon and finish the description text. The progress layout stays up from the
- * task's start until applyCategory runs on a visible fragment, and while it is up the back key
- * shows a toast instead of popping the back stack.
+ * task's start until applyCategory runs on a visible fragment (or, when the weekly usage cannot be
+ * read, until showLoadError does), and while it is up the back key shows a toast instead of
+ * popping the back stack.
  */
 package vector.media.appusagemanagetrack.app.fragment;
 
@@ -259,6 +260,11 @@
     public class LoadUsageTask extends AsyncTask<Void, Void, Void> {
 
         Activity activity;
+        /**
+         * Set by doInBackground when the weekly usage cannot be read; onPostExecute then shows it
+         * through showLoadError instead of applying a category. Null after a successful read.
+         */
+        String failureReason;
 
         LoadUsageTask(Activity activity) {
             this.activity = activity;
@@ -274,8 +280,23 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Each DailyUsageInfo adds its totalUsageTime; an empty list gives a total of 0, an
-            // average of 0 and the ACHEIVER band.
-            List<DailyUsageInfo> weeklyUsageList = AppUsageUtil.getWeeklyAppUsage(activity);
+            // average of 0 and the ACHEIVER band. A null list, or an exception while reading the
+            // usage (for example when usage access has been withdrawn), is recorded in
+            // failureReason instead and the float fields are left untouched.
+            List<DailyUsageInfo> weeklyUsageList;
+            try {
+                weeklyUsageList = AppUsageUtil.getWeeklyAppUsage(activity);
+            } catch (SecurityException e) {
+                failureReason = "Usage access is not granted, so your weekly app usage could not be read.";
+                return null;
+            } catch (RuntimeException e) {
+                failureReason = "Your weekly app usage could not be read.";
+                return null;
+            }
+            if (weeklyUsageList == null) {
+                failureReason = "No app usage was returned for the past week.";
+                return null;
+            }
             long totalUsage = 0;
             for (DailyUsageInfo dailyUsage : weeklyUsageList) {
                 totalUsage += dailyUsage.totalUsageTime;
@@ -298,9 +319,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so applyCategory may touch views; if the
-            // fragment is no longer visible by then, the result is dropped.
-            applyCategory();
+            // onPostExecute runs on the main thread, so applyCategory and showLoadError may touch
+            // views; if the fragment is no longer visible by then, the result is dropped.
+            if (failureReason != null) {
+                showLoadError(failureReason);
+            } else {
+                applyCategory();
+            }
         }
     }
 
@@ -356,6 +381,10 @@
                 cv.setCardElevation(12);
                 cv.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
             }
+            // A retry offered by showLoadError is withdrawn once a category is shown; clickable is
+            // reset after the listener because clearing the listener still marks the view clickable.
+            description.setOnClickListener(null);
+            description.setClickable(false);
             // Reached only while visible; swapping these two layouts ends the loading state that
             // the back-key handler checks.
             progressLayout.setVisibility(View.GONE);
@@ -364,6 +393,32 @@
     }
 
     /**
+     * Ends the loading state after LoadUsageTask could not read the weekly usage: no card is
+     * highlighted, the description and a toast explain the failure, and tapping the description
+     * starts a new load. message is left alone so a later successful load shows only its category.
+     * Like applyCategory, nothing changes while isVisible() returns false.
+     */
+    public void showLoadError(String reason) {
+        if (isVisible()) {
+            description.setText(reason + " Tap here to try again.");
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a load is already running so taps cannot start parallel tasks.
+                    if (progressLayout.getVisibility() != View.VISIBLE) {
+                        categoryLayout.setVisibility(View.GONE);
+                        new LoadUsageTask(getActivity()).execute();
+                    }
+                }
+            });
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+            // Hiding the progress layout lets the back key pop the back stack again.
+            progressLayout.setVisibility(View.GONE);
+            categoryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Rotates a full turn about the view's center at constant speed; a 500 ms duration with a
      * repeat count of 3 plays it four times, about 2 seconds in all.
      */
